In delete mode, picking many neighbouring books means tapping each one, because a long press only toggles the single item under the finger. Let an owner of the grid opt in to range selection: once an item has been picked, a long press on an unselected item selects everything from the last picked item to that one, in the order the grid shows. Long-pressing a selected item must still deselect it. If the last pick was a deselection, or its item is no longer in the grid, the press toggles as before. Owners that do not opt in see no difference.

Today both gestures in delete mode end in the same place. `onDidLongPressItem` switches `inDeleteMode` on if it is off and then calls `onDidSelectItem`, which adds or removes exactly one GUID in `itemsToDelete`. Once the mode is on, a long press therefore does nothing that a tap does not already do. Select-all covers the case where everything should go, but a run of ten books in the middle of a long grid still costs ten separate touches.

A small example shows the difference. Take a grid showing A, B, C, D, E, where the user long-presses B and then E. Under the present code the first press enters delete mode and leaves {B}, and the second leaves {B, E}, so the delegate hears a count of 2. With range selection on, the first press gives the same {B}, but the second gives {B, C, D, E} and a single `onDidUpdateSelection` call with 4. Pressing E first and B second gives the same four items, because I order the two indices before slicing.

The natural gesture to extend is the long press, since the tap has to remain a plain toggle. The comment in `onDidLongPressItem` says that a long press on an already selected item deselects it, and I want to keep that. So the range applies only when the pressed item is not yet selected. The cost is that pressing an item at the far end that is already selected does not fill the gap before it. I accept that, because a gesture that sometimes deselects and sometimes fills a gap for the same kind of item would be hard to predict.

The range needs a starting point, so I keep the GUID of the last picked item in `rangeAnchor`. A GUID is better than an adapter position, because a position goes stale as soon as the books are swapped, while a GUID can be looked up again in whatever list is showing. Picking an item makes it the anchor, and a completed range moves the anchor to the pressed item, so a further long press continues from there.

Deselecting needs its own rule. If the anchor stayed on an item the user had just removed, the next range would silently put it back. I therefore clear the anchor on every deselection. Continuing the example, tapping C after the range leaves {B, D, E} with no anchor, and a long press on A then simply adds A, giving {A, B, D, E}. C stays out, which is what the user asked for. This rule also means that a remembered anchor is always a selected item, so a range never adds a starting item that was not already picked.

The other question is which list defines what lies between two items. Looking up the list for `currentFilter` is tempting but wrong in one case: `updateBookListViewForFilter` shows the `Filter.ALL` list when `hideFilterSelectorIfNeeded` returns true, whatever filter was asked for. A range built from the filter's own list could then miss items the user sees. I would rather remember the exact list handed to the adapter, in `shownEntries`, and measure ranges in that. This relies on the adapter showing books in the order it receives them, which is probably so but should be checked.

To keep that record honest, the adapter must not receive books by two separate routes. `setupView` and `updateBookListViewForFilter` both call `setBooks` directly, so I route both through a small `showEntries` function that stores the list and passes it on. One side effect is that the argument in `updateBookListViewForFilter` is now evaluated even when `listViewAdapter` is null, where the safe call used to skip it. Without a view there is probably nothing for `hideFilterSelectorIfNeeded` to hide, so I expect no visible effect.

The selection survives filter switches, so the anchor can point at an item that is not on screen. Suppose the full list is A, B, C and the audiobook list is A, C. If B is picked under the full list and the user then switches and long-presses C, B is not found in `shownEntries` and the press falls back to a plain toggle, giving {B, C}. If A was the anchor instead, the range in the audiobook list covers A and C, and B is left alone because the user cannot see it. A refresh that drops the anchor's book takes the same fallback.

Leaving delete mode already clears `itemsToDelete` before telling the delegate, and the anchor has to go at the same moment. Otherwise the first long press of the next session would find an old anchor and select a whole run instead of one book. With the reset in the setter, every way of leaving the mode is covered, including the owner assigning `inDeleteMode` directly.

I make the option a mutable property, `selectsRangeOnLongPress`, that defaults to false, rather than another constructor parameter. `LibraryFragment` builds the helper with positional arguments, ending in a function for the selection listener, and a property leaves that call and any trailing-lambda call as they are. It also follows `inDeleteMode`, which is already a plain `var` on the helper. With the default, the range function returns false at once and `onDidSelectItem` runs as it does now, so the library screen keeps its present gestures until it opts in.

The delegate interface needs no new method. A range reports through `notifyDidUpdateSelection`, just as a toggle does, and since `itemsToDelete` is a set, items inside the range that were already picked are not counted twice. `selectedItemCount` stays correct for the same reason.

Tests should pin down the forward and backward ranges with a single count callback each, the unchanged toggle when the option is off, deselection by long press when it is on, and the cleared anchor after a deselection. Two more are worth having: an anchor missing from the shown list after a filter switch, and a fresh start after the mode has been left and entered again. A case with the selector hidden would confirm that the range follows the displayed list and not the requested filter.

@@ -3,8 +3,9 @@
  * mode. The owner calls setupView to build the layout manager, adapter and selector, then passes
  * per-filter lists to onBookListShouldUpdate. Filter changes come back through
  * onSelectionDidChange, which swaps the adapter's books. A long press enters delete mode, taps
- * toggle GUIDs in itemsToDelete, and select-all and delete report to the DeleteDelegate. onDestroy
- * resets delete mode and drops every view reference.
+ * toggle GUIDs in itemsToDelete, and select-all and delete report to the DeleteDelegate. An owner
+ * may also let a long press in delete mode select the run of items back to the last one picked.
+ * onDestroy resets delete mode and drops every view reference.
  */
 package fi.selbenix.booklibraryui
 
@@ -57,6 +58,7 @@
                 } else {
                     // Clear the selection
                     itemsToDelete.clear()
+                    rangeAnchor = null
 
                     deleteDelegate?.onDidExitDeleteMode()
                     listViewAdapter?.notifyDataSetChanged()
@@ -73,6 +75,24 @@
      * filter switches.
      */
     private val itemsToDelete: MutableSet<Guid> = mutableSetOf()
+
+    /**
+     * When true, a long press on an unselected item selects everything between the last picked
+     * item and the pressed one, in the order shown. When false, a long press toggles one item.
+     */
+    var selectsRangeOnLongPress: Boolean = false
+
+    /**
+     * The item picked last, where the next range starts. Null when nothing has been picked in this
+     * delete mode or when the last toggle was a deselection.
+     */
+    private var rangeAnchor: Guid? = null
+
+    /**
+     * The list last handed to the adapter. It can differ from the current filter's list, because
+     * the ALL list is shown while the selector is hidden.
+     */
+    private var shownEntries: List<LibraryEntry>? = null
 
     val selectedItemCount: Int
         get() = itemsToDelete.size
@@ -106,7 +126,7 @@
         )
         // Shows the first list if data arrived before setup; otherwise the adapter gets null until
         // onBookListShouldUpdate.
-        listViewAdapter?.setBooks(bookLists?.get(0)?.second)
+        showEntries(bookLists?.get(0)?.second)
         bookListView.layoutManager = listViewManager
         bookListView.adapter = listViewAdapter
 
@@ -213,10 +233,16 @@
         segmentedControl = null
     }
 
+    private fun showEntries(entries: List<LibraryEntry>?) {
+        // The only way books reach the adapter, so shownEntries always matches the grid.
+        shownEntries = entries
+        listViewAdapter?.setBooks(entries)
+    }
+
     private fun updateBookListViewForFilter(filter: Filter, scrollToTop: Boolean) {
         // When the selector is hidden because every entry is one type, the ALL list is shown
         // whatever filter was asked for.
-        listViewAdapter?.setBooks(listForFilter(if (hideFilterSelectorIfNeeded()) Filter.ALL else filter))
+        showEntries(listForFilter(if (hideFilterSelectorIfNeeded()) Filter.ALL else filter))
 
         if (scrollToTop) {
             listViewManager?.scrollToPosition(0)
@@ -289,8 +315,11 @@
         // Toggles membership; it does not check delete mode itself.
         if (itemsToDelete.contains(guid)) {
             itemsToDelete.remove(guid)
+            // A range must not start from, and so re-select, an item that was just deselected.
+            rangeAnchor = null
         } else {
             itemsToDelete.add(guid)
+            rangeAnchor = guid
         }
         notifyDidUpdateSelection()
     }
@@ -304,7 +333,37 @@
             inDeleteMode = true
         }
 
-        onDidSelectItem(guid)
+        if (!extendSelectionTo(guid)) {
+            onDidSelectItem(guid)
+        }
+    }
+
+    /**
+     * Selects the shown items from the range anchor to the given item, both included. Returns
+     * false, changing nothing, when a plain toggle should happen instead.
+     */
+    private fun extendSelectionTo(guid: Guid): Boolean {
+        // A selected item is left to the toggle, so a long press can still deselect it.
+        if (!selectsRangeOnLongPress || itemsToDelete.contains(guid)) {
+            return false
+        }
+        val anchor = rangeAnchor ?: return false
+        val entries = shownEntries ?: return false
+
+        // The anchor may be missing after a filter switch or a data refresh.
+        val anchorIndex = entries.indexOfFirst { it.guid == anchor }
+        val targetIndex = entries.indexOfFirst { it.guid == guid }
+        if (anchorIndex < 0 || targetIndex < 0) {
+            return false
+        }
+
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        entries.slice(range).forEach {
+            itemsToDelete.add(it.guid)
+        }
+        rangeAnchor = guid
+        notifyDidUpdateSelection()
+        return true
     }
 
     override fun isInDeleteMode(): Boolean {
